The single view switches scenes by reading an id from getEnterWhichView() and rebuilding the logic through the loading screen. Once the swap happens, nothing remembers which scene was on screen before. A scene that can be opened from several places, like help, therefore cannot send the player back where they came from. The scene ids also appear only as bare numbers inside the view.

Wanted: the view should expose the scene that is running and the scene that was left by the last switch, with named ids for the scenes it knows. Switching behaviour must not change.

Today the view builds its logic in initParentLogic by switching on getEnterWhichView(). Ids 2 to 9 map to the help, select-role, hall, cake, room, mining, go-fishing and farm logics, and every other id falls through to MainMenuLogic. doEnter stashes the current logic in oldLogic, turns loading on, locks input and shows the load image. On the next update the old logic is released, the logic is cleared, and load() starts init() on a fresh thread. init() is what eventually calls initParentLogic again. The view keeps the outgoing logic object just long enough to release it and keeps nothing about which scene it was.

This gap shows up as soon as a scene can be reached from more than one place. A help screen opened from the hall and one opened from the main menu should close back to different scenes. The logic only knows about itself, and the view forgets the scene id once the swap starts, so each logic would have to hard-code its exit. Since the view is the one place every scene change goes through, it is the natural owner of that memory.

I want to record two ids. currentScene is the id the running logic was built for. previousScene is the value currentScene had when the last doEnter started. The right moment to capture currentScene is inside initParentLogic, because that is where getEnterWhichView() is actually consumed. I read the id once into a local, store it, and switch on the local, so the recorded id and the chosen logic can never disagree. The right moment to capture previousScene is the first line of doEnter. At that point the old logic is still in place and currentScene has not yet been overwritten by the loading thread.

I considered deriving the previous scene from oldLogic, for example by testing which logic class it is. That would mean an instanceof ladder that repeats the switch backwards, and it would collapse every default id into "main menu" without the number that produced it. I also considered reading getEnterWhichView() inside doEnter. By the time a logic calls doEnter it has probably already set the new target, so that call would return the scene being entered, not the one being left. Recording the id at build time avoids both problems.

Both fields are written on different threads. previousScene is set on the game thread in doEnter. currentScene is set on the loading thread, because initParentLogic runs there, as its comment already says. Logics will read them from the game thread, so I make both volatile. They are single ints with no compound update, so volatile is enough and no lock is needed.

I also name the scene ids. The switch cases become SCENE_HELP through SCENE_FARM with the same values 2 to 9, and I add NO_SCENE as -1 for the state before anything has been recorded. I do not invent a constant for the main menu, because the switch only reaches it through default and gives it no number of its own. The constants are public and static so a logic can compare getPreviousScene() against them instead of repeating bare numbers. The default branch is unchanged, so any unknown id still opens MainMenuLogic. currentScene then holds that raw id, which is right: entering that same id again yields the same scene.

There are three getters. getCurrentScene() returns currentScene, getPreviousScene() returns previousScene, and hasPreviousScene() tells whether previousScene is something other than NO_SCENE. There is one subtlety worth writing into the comment. Between doEnter and the moment the loading thread builds the new logic, currentScene still names the outgoing scene. It only changes when initParentLogic runs. I document that rather than trying to guess the target early, which would bring back the problem with reading getEnterWhichView() in doEnter.

For an example, say the hall is running, so currentScene is 4, and its logic sends the player to help and calls doEnter. Under the present code, once the help logic is built, nothing in the view mentions 4 any more. Under the new code, doEnter sets previousScene to 4, and initParentLogic then sets currentScene to 2. The help logic sees getCurrentScene() as 2 and getPreviousScene() as 4, and can route its back action to SCENE_HALL. If help then leads to the farm, previousScene becomes 2 and currentScene becomes 9.

Edge cases. Before the first logic is built, both ids are NO_SCENE and hasPreviousScene() is false. The first doEnter after start-up copies whatever the first initParentLogic recorded. If the view was created without a logic, doEnter just copies NO_SCENE. If doEnter is called twice before update runs, both calls copy the same currentScene, because initParentLogic has not yet run in between, so previousScene is not lost. Re-entering the scene that is already running leaves previousScene equal to currentScene, which is an honest answer. The caller in the midlet constructs the view with the same three arguments as before, and the constructor is untouched, so it compiles and behaves as it does now.

Nothing else in the view needs to move. oldLogic handling, update, OnDrop and load stay exactly as they are, and the only behavioural additions are two stores and three reads. Two comments need updating so they stay true. The class comment now says the view remembers the scene it leaves. The initParentLogic comment now says the method records the scene id it builds for.

A test should build the view over a stub canvas and force getEnterWhichView() to 4. It should call initParentLogic, then doEnter, then switch the target to 2 and call initParentLogic again. It should then assert that getCurrentScene() is 2, getPreviousScene() is 4 and hasPreviousScene() is true. A second case should check a fresh view, where both getters return NO_SCENE. A third should check that an unrecognised id such as 0 still yields a MainMenuLogic while getCurrentScene() reports 0.

@@ -17,12 +17,32 @@
 
 /**
  * The game's one view. Each scene is a logic picked by getEnterWhichView(); doEnter swaps it
- * through the loading screen.
+ * through the loading screen and remembers the scene it leaves, so a scene can send the player
+ * back where they came from.
  */
 public class MainMenuView extends BaseView {
 
+	/** Scene ids read from getEnterWhichView(); any other id opens the main menu. */
+	public static final int SCENE_HELP = 2;
+	public static final int SCENE_SELECT_ROLE = 3;
+	public static final int SCENE_HALL = 4;
+	public static final int SCENE_CAKE = 5;
+	public static final int SCENE_ROOM = 6;
+	public static final int SCENE_MINING = 7;
+	public static final int SCENE_GO_FISHING = 8;
+	public static final int SCENE_FARM = 9;
+
+	/** Returned by getCurrentScene() and getPreviousScene() before any scene has been recorded. */
+	public static final int NO_SCENE = -1;
+
 	/** The logic that doEnter replaced, released on the next update once its caller has returned. */
 	private ParentLogic oldLogic;
+
+	/** The scene id the current logic was built for; written on the loading thread. */
+	private volatile int currentScene = NO_SCENE;
+
+	/** The scene id that was on screen when the last doEnter started. */
+	private volatile int previousScene = NO_SCENE;
 
 	public MainMenuView(MainCanvas main, boolean isLoad, boolean isNeedLogic) {
 		super(main, isLoad, isNeedLogic);
@@ -33,26 +53,45 @@
 	}
 
 	/**
+	 * The id of the scene whose logic was last built. During a switch it still names the scene
+	 * being left until the new logic has been built.
+	 */
+	public int getCurrentScene() {
+		return currentScene;
+	}
+
+	/** The id of the scene left by the last doEnter, or NO_SCENE if none has been left yet. */
+	public int getPreviousScene() {
+		return previousScene;
+	}
+
+	public boolean hasPreviousScene() {
+		return previousScene != NO_SCENE;
+	}
+
+	/**
 	 * Runs on the loading thread while isLoad is true, so the logic's constructor leaves the
-	 * loading to BaseView.init().
+	 * loading to BaseView.init(). Records the scene id it builds for as the current scene.
 	 */
 	public ParentLogic initParentLogic() {
-		switch (getEnterWhichView()) {
-		case 2:
+		int scene = getEnterWhichView();
+		currentScene = scene;
+		switch (scene) {
+		case SCENE_HELP:
 			return new BearHelpLogic(this);
-		case 3:
+		case SCENE_SELECT_ROLE:
 			return new BearSelectRoleLogic(this);
-		case 4:
+		case SCENE_HALL:
 			return new BearHallLogic(this);
-		case 5:
+		case SCENE_CAKE:
 			return new BearCakeLogic(this);
-		case 6:
+		case SCENE_ROOM:
 			return new BearRoomLogic(this);
-		case 7:
+		case SCENE_MINING:
 			return new BearMiningLogic(this);
-		case 8:
+		case SCENE_GO_FISHING:
 			return new BearGoFishingLogic(this);
-		case 9:
+		case SCENE_FARM:
 			return new BearFarmLogic(this);
 		default:
 			return new MainMenuLogic(this);
@@ -64,6 +103,7 @@
 	}
 
 	public void doEnter() {
+		previousScene = currentScene;
 		oldLogic = getLogic();
 		setLoad(true);
 		doLock(true);
